On the evaluation detail screen the only header gesture is the like button, so readers cannot take the evaluation's text elsewhere without retyping it. Holding the evaluation's text should copy it to the clipboard and confirm that, signed in or not. Empty text should copy nothing.

The listener setup here gives the header one gesture: a tap on zanLayout, which likes the evaluation once loginFirst lets the user through. Nothing in that setup responds to the header's text itself, so someone who wants to quote an evaluation has to retype it. This screen is where a single evaluation is opened, from the book detail page and from the list of all evaluations, so it is the natural place to offer copying.

I attach a long press to tvContent beside the like handler and leave taps alone. Making the text selectable would be the other route, but that probably belongs in the header layout, and it asks the reader to drag handles when they nearly always want the whole text. I keep loginFirst out of this path: liking sends a request to the server, while copying only touches text already on the device, so a sign-in prompt would be pointless. The copy is taken from what tvContent shows at the moment of the press, so it always matches what the reader sees.

With "Great ending" in the header, a long press currently reaches no handler set here and the clipboard stays as it was. Afterwards the clipboard holds "Great ending" and the press is reported as handled. With an empty header, which is probably the state until the evaluation arrives, or with text of only spaces, the handler returns false and whatever the user copied earlier survives. Android 13, API level 33, shows its own notice when something is copied, so the toast appears only below that level; otherwise the user would get two confirmations for one action.

A test should pin down that a long press puts the exact text on the clipboard for a signed-out user without opening the sign-in screen, and that blank text leaves an earlier clip untouched. It should also check that a tap on the like area still behaves as it does now. One thing still to be checked is whether the header layout already marks this text as selectable, because the new handler would then take over the long press that starts a selection.

@@ -9,8 +9,11 @@
  */
 package com.zenrivo.blackpearl.ui.evaluation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -339,6 +342,23 @@
             // The header's like button targets the evaluation, not a reply.
             if (!loginFirst()) viewModel.like(evaluationId)
         }
+        // Copying stays on the device, so it needs no sign-in.
+        tvContent?.setOnLongClickListener { copyContent() }
+    }
+
+    /**
+     * Copies the evaluation's text as the header shows it; false means there was nothing to copy.
+     */
+    private fun copyContent(): Boolean {
+        val text = tvContent?.text?.toString()
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** A signed-out user is sent to sign in first (true); nothing is asked of the server. */
